The profile image screen always falls back to the same built-in user icon when it loads the picture, and code that holds the binding has no way to choose another. Let that code pick the placeholder drawable for the profile image, at any time, with the picture refreshed when the choice changes. Screens that choose nothing must keep today's icon.

The image step of the bindings pass calls BindingAdapters.loadImage with R.drawable.icon_user_placeholder written straight into the call. The url comes from the summary, but the fallback picture is fixed, so whoever holds the binding can only replace it by touching profileImage directly. That does not last, because the next pass that loads the image passes the built-in icon again. The choice therefore has to be part of the binding's own state, starting out as today's drawable.

A plain field is not enough, since a new value also has to trigger a load. The pass decides what to do from dirty bits, and the image mask is 25, meaning 0x1, 0x8 and 0x10. I give the placeholder its own bit, 0x20, and widen the mask to 57. Reusing 0x8 would also refresh the image, but it would claim that the summary was set when it was not. Reusing 0x10 would be worse, as that bit stands for invalidateAll and would redo unrelated work.

The trap is that mask 25 guards two separate blocks. The first reads the url out of the summary's LiveData into summaryImageUrl, and the second hands that local to loadImage. If only the second block reacted to the new bit, a placeholder change on its own would load a null url and wipe a picture that is already showing. Both masks have to grow together. With only 0x20 pending, the present test gives 32 & 25 = 0 and nothing is loaded; with the new mask 32 & 57 = 32, so the url is read and the image is loaded with the chosen drawable. With only 0x8 pending, both masks give 8, so setting a summary still loads the image, and without a choice it still gets icon_user_placeholder.

The setter follows the pattern of the variable setters: store the value, mark the bit under the lock, request a rebind. It returns early when the same id is passed again, because reloading a picture for no change is wasted work and might flicker. I do not make it a layout variable with a numeric id, since those ids probably come from the layout and nothing there declares this one. PersonalDetailsModifyImageFragment casts to ProfileImageBinding and calls setDetails on it, so a typed setter on the class is within easy reach, and that call needs no change. What loadImage does with a resource id of 0 still has to be checked, so the setter promises only that it takes a drawable resource id.

A test should pin four things: without a choice the image loads with icon_user_placeholder; after a different id is set and pending bindings run, loadImage gets that id together with the current url, not null; a later summary change keeps the chosen id; and setting the same id again leaves no new work pending.

@@ -175,8 +175,10 @@
         NavigationHeaderViewModel details = this.details;
         PersonalDetailsViewModel3 summary = this.summary;
 
-        // 25 is 0x19: image url changed (0x1), summary set (0x8) or invalidateAll (0x10).
-        if ((dirtyFlags & 25) != 0) {
+        // 57 is 0x39: image url changed (0x1), summary set (0x8), invalidateAll (0x10) or
+        // placeholder set (0x20). A new placeholder needs the url as well, because the image is
+        // loaded with both further down.
+        if ((dirtyFlags & 57) != 0) {
             LiveData<String> nameOfatomePlace = null;
 
             if (summary != null) {
@@ -204,9 +206,10 @@
             BindingAdapters.setOnClick(this.takePictureContainer, saveClickListener);
         }
 
-        if ((dirtyFlags & 25) != 0) {
+        // Same mask as for reading the url above.
+        if ((dirtyFlags & 57) != 0) {
             // The url is null when there is no summary or the LiveData holds no value.
-            BindingAdapters.loadImage(this.profileImage, summaryImageUrl, true, R.drawable.icon_user_placeholder);
+            BindingAdapters.loadImage(this.profileImage, summaryImageUrl, true, this.imagePlaceholder);
         }
         // 20 is 0x14: details set (0x4) or invalidateAll (0x10).
         if ((dirtyFlags & 20) != 0) {
@@ -304,6 +307,26 @@
         requestRebind();
     }
 
+    // Drawable passed as the placeholder whenever the profile image is loaded.
+    private int imagePlaceholder = R.drawable.icon_user_placeholder;
+
+    /**
+     * Sets the placeholder of the profile image and reloads the image with it. Without a call the
+     * default user icon is used.
+     * @param imagePlaceholder drawable resource id of the placeholder.
+     */
+    public void setImagePlaceholder(int imagePlaceholder) {
+        // The same placeholder again is no reason to reload the image.
+        if (this.imagePlaceholder == imagePlaceholder) {
+            return;
+        }
+        this.imagePlaceholder = imagePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     /**
      * Check whether variable has set any new value and is waiting to get flush down in view.
      * @return Returns if the variables have pending or not.
